When the app's theme changes, a cart row that is already bound keeps its old price and error-text colors until everything in it is invalidated. Giving the row a new product does not help either: the image placeholder then comes from the current theme while the two text colors stay behind, so one row can mix two themes. A row that receives a new product should take the current colors. Screens also need a way to ask a bound row to refresh only its theme colors, without reloading the product image or losing updates already waiting.

The two theme colors are the only values in this pass tied solely to bit 64, the full-invalidation bit. Both the block that reads them from ThemeManager and the block that puts them on the error text and the price text test dirtyFlags & 64L. The comment above the read says the same: a theme change shows up only after invalidateAll, not after a model or field change.

The placeholder follows a different rule. It also comes from ThemeManager, but it is fetched under mask 66, which is bit 64 plus the model bit 2. When a bound row is handed another model after a theme switch, the flags are 2. Today 2 & 66 is 2, so the placeholder is fetched again, while 2 & 64 is 0, so the colors are skipped. The row ends up with a placeholder from the new theme and text in the colors of the old one. If rows are recycled, which is probable for a cart list, scrolling would produce this mix.

There is also no narrow request. The only tool for recoloring a row is invalidateAll, and its flag sits in the image mask as well, so recoloring two texts also repeats the image call with its placeholder. I want something a screen can call on a theme change that touches the colors and nothing else. That calls for a bit of its own, because borrowing the model bit would still pull in the image. Bits 1 to 32 belong to the model and its five observables and 64 is the full invalidation, so 128 is the next one up.

The color mask therefore becomes 194, which is 128 plus 64 plus 2. With flags of 2, 2 & 194 is 2 and the colors are now read along with the placeholder. With flags of 128 from the new refreshThemeColors, 128 & 194 is 128, so the colors are read and applied, while 128 & 66 is 0 and the placeholder is left alone. A full invalidation still gives 64 & 194, which is 64, so that path recolors the row as it does now. A lone field change such as bit 8 gives 8 & 194, which is 0, so it still costs no theme lookup.

The read and the apply have to move to the new mask together. Both color variables start at 0, and if only the apply block were widened, a model change would set the texts to color 0, which is fully transparent. If only the read were widened, the lookup would happen and nothing would change on screen. I am putting a remark beside the apply block so the two masks stay equal.

I considered adding 128 to the placeholder mask too, since the placeholder is themed, and decided against it. The image URL is not read on a theme-only pass, so the image call would get a null URL and could wipe out a picture already on screen. The cost is that an image still loading when the theme switches keeps its old placeholder until the next model change or full invalidation. I accept that for a request meant to refresh text colors, and I note it next to the placeholder fetch.

The new method sets its bit with OR inside the same lock instead of assigning it. invalidateAll can overwrite the flags because 64 is part of every mask, but 128 is part of only one. Assigning it would throw away a pending margin or name change. With a margin change waiting as 8, the flags become 136, and both pieces of work happen in the next pass. If invalidateAll runs afterwards and replaces the flags with 64, nothing is lost, because 194 contains 64.

DataBinderMapperImpl builds this class from a component and a view, and that construction needs no change. A screen holding the row under a more general type will need to cast before calling the new method. Tests should switch the theme on a bound row and check three things: a new model brings both current colors, the refresh brings them without another image call, and a field change waiting before the refresh still reaches its view.

@@ -1,7 +1,8 @@
 /*
  * Binds a shopping-cart product row to a ConfirmOrderProductViewModel, filling texts, a rounded
  * product image, an error line, visibilities, a margin and theme colors. The model and five of its
- * observables each own a dirty bit, and bit value 64 marks a full invalidation. executeBindings
+ * observables each own a dirty bit, bit value 64 marks a full invalidation, and bit value 128 marks
+ * a request to refresh the theme colors alone. executeBindings
  * rereads a value only when a mask holding its own bit, the model bit 2 or bit 64 is set. Plain
  * model fields and the item entity are not observed, so they refresh only when the model is set
  * again or everything is invalidated.
@@ -149,9 +150,10 @@
         ConfirmOrderProductViewModel viewModel = this.viewModel;
         int themeColor3 = 0;
         int themeColor2 = 0;
-        // Theme colors are read only under bit 64, so a theme change appears only after
-        // invalidateAll, not after a model or field change.
-        if ((dirtyFlags & 64L) != 0L) {
+        // Mask 194 combines the theme bit 128, bit 64 and model bit 2. A theme change therefore
+        // appears after refreshThemeColors, after invalidateAll, or when the model is set again,
+        // but not after a change to a single observable field.
+        if ((dirtyFlags & 194L) != 0L) {
             themeColor3 = ThemeManager.getInstance().getPromotionColor();
             themeColor2 = ThemeManager.getInstance().getHighlightColor();
         }
@@ -231,7 +233,8 @@
         }
         if ((dirtyFlags & 66L) != 0L) {
             // The placeholder is fetched together with the unobserved fields and is passed to both
-            // placeholder arguments of the image call.
+            // placeholder arguments of the image call. Theme bit 128 is left out on purpose: the
+            // image url is not read in a theme-only pass, so the image call must not run there.
             placeholderDrawable = ThemeManager.getInstance().getPlaceholderDrawable();
         }
         if ((dirtyFlags & 74L) != 0L) {
@@ -254,9 +257,10 @@
             ViewBindingAdapter.setBackground(this.nameView, itemBackground);
         }
 
-        if ((dirtyFlags & 64L) != 0L) {
+        if ((dirtyFlags & 194L) != 0L) {
             // The highlight color goes to the error text and the promotion color to the price
-            // text.
+            // text. This mask must equal the one the colors are read under, otherwise the texts
+            // would be given the initial value 0.
             this.errorText.setTextColor(themeColor2);
             this.priceView.setTextColor(themeColor3);
         }
@@ -300,6 +304,21 @@
             // Replaces the flags with 64 instead of OR-ing it in. Every mask contains 64, so the
             // next pass rebinds every view, theme colors included.
             this.dirtyFlags = 64L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Asks for the theme colors of the error text and the price text to be read and applied again.
+     * Call it after a theme change on a row that stays bound to its model. Unlike invalidateAll it
+     * leaves the product image and its placeholder, the other texts, the visibilities and the
+     * margin alone.
+     */
+    public void refreshThemeColors() {
+        synchronized(this) {
+            // OR-ed in, because only the color mask contains 128 and changes that are already
+            // waiting must keep their own bits.
+            this.dirtyFlags |= 128L;
         }
         this.requestRebind();
     }
